An object on the map can be pointed at a place, but nothing in the base state takes it there and halts it. The step is chosen once and then added every tick, so the object slides past the place unless other code keeps correcting it. A slow object may not move at all, because its step is cut to zero.

Let callers send an object to a point, or to its home point, and have it stop exactly there. They need to know whether it is still under way, react to arrival and call it off. Death, respawn and a motion reset must end the trip. Existing steering stays as it is.

The class has the parts of movement but not the whole of it. steerToChase turns the pair dx, dy towards chaseX, chaseY, and update runs the behaviour hook and then advanceFrame, which applies that step. The choice of step happens once per call. Nothing in update compares the position with the chase point, so reaching the point has no effect on the step.

The example in the steering comment shows what follows. From (0,0) to (30,40) the distance is 50 and the step length is 4, so dx is 120/50 = 2 and dy is 160/50 = 3. If nobody steers again, the object is at (20,30) after ten ticks, (26,39) after thirteen and (28,42) after fourteen. It never stands on (30,40), and after twenty ticks it is at (40,60), still going.

There is a second gap for slow objects. The step length is stepDistance/8 in integers, so a stepDistance of 5 gives 0 and both components come out as 0. A stepDistance of 8 gives a length of 1, and on the same route 30/50 and 40/50 are both 0 as well. Repeating the steering every tick is therefore not enough, since the same zero comes back each time.

So I want a trip that the base state owns: a caller names the goal once, and update does the rest. beginWalk stores the goal in chaseX and chaseY and raises a private flag. While the flag is up, update steers again after updateState and before advanceFrame, then compares the position with the goal. beginWalkHome does the same with homeX and homeY.

The obvious alternative is to make steerToChase itself stop on arrival, or to clear dx and dy in advanceFrame whenever the chase point is reached. I reject both. Subclasses probably steer by hand and set dx and dy for their own reasons, and an object that happens to cross an old chase point would halt for no cause. An explicit flag keeps every object that has not begun a walk on the path it takes today.

The code belongs in update rather than advanceFrame for another reason. WalkingSprite declares its own final advanceFrame, so anything I put in the base version could be bypassed there. Around the call, the walk only needs advanceFrame to apply dx and dy. Whether that override does so still has to be checked before anyone sends a WalkingSprite on a walk, and a subclass that replaces update without calling the parent would not walk either.

For the pace I reuse steerToChase rather than write a second formula, so a walk moves at the speed the object already has. Only when it yields (0,0) does the walk add a nudge of one pixel along the axis with more distance left. Putting that minimum into steerToChase would be shorter, but an object that stands still today because its step is 0 would begin to move for callers that never asked for a walk.

With the new lines the first example goes differently. The first ten ticks still move by (2,3) and reach (20,30). Then the remaining offset is (10,10), the distance is cut to 14 and the step becomes (2,2), giving (22,32) and (24,34). The thirteenth tick moves (3,3) to (27,37), and the fourteenth lands on (30,40). The comparison right after the move ends the walk in that same tick and clears dx and dy.

With stepDistance 5 and a goal five pixels to the right, the old step stays (0,0) indefinitely. The walk gives dx = 1 on each tick and arrives after five. On a slanted route the nudge takes the longer axis first and then alternates, so a very slow object follows a bent path rather than a straight one. Carrying fractions would straighten it, but it needs extra state that goes stale when something else moves the object, and I do not think that is worth it here.

Progress is guaranteed because every step shrinks what is left. Above one step length, the scaled components are cut towards zero and cannot pass the goal; the nudge takes a single pixel from a side that has at least one. A goal equal to the current position needs no special case: the step is zero, the comparison holds at once, and the walk ends on the next update. Moving chaseX and chaseY on the way simply redirects the walk, which suits following something.

Several existing methods have to end a walk. resetMotion clears dx and dy to stop the object, and without clearing the flag the next update would start it again. checkState marks an object dead, and a dead one should not glide on. spawn puts the object at home, and a walk left over from before would lead it straight off again. For the last two I use endWalk, which does nothing unless a walk is on, so neither touches dx or dy for an object that never walks.

Arrival clears dx and dy through endWalk and not through resetMotion, because resetMotion also zeroes moveTimer, which a subclass may be using for something else. The empty hook walkArrived follows the manner of updateState. It runs after the walk has ended, so an override can begin the next leg from inside it without that new walk being cancelled. Calling a walk off does not trigger the hook, since the object has not arrived anywhere.

Some comments need care. The one in update says that a step set by updateState is applied in the same tick, which is no longer the whole truth during a walk, where the fresh step replaces it. The one over steerToChase speaks of moveRange as the limit, though the comment just inside the method gives stepDistance/8, so I correct it while explaining how one call differs from a walk. The new method names are probably free in the subclasses, but a build of the whole program has to confirm that.

A test should pin the fourteen-tick walk to (30,40) with one further tick that leaves the position alone, and the five-tick walk at stepDistance 5. It should check that the hook fires once on arrival and not after endWalk, and that a walk begun inside the hook survives. Death, spawn and resetMotion each deserve a case showing that the flag is down and the object stays put. Finally, one plain steerToChase followed by twenty updates should still end at (40,60), which proves that old steering is untouched.

@@ -2,7 +2,8 @@
  * Base state for an object on the map: its position, health, movement step and frame counters,
  * plus tile grids and images shared by all objects. Each tick runs update, which calls the hook
  * updateState and then advanceFrame, so the step (dx, dy) that steerToChase or retreat picked is
- * added to the position and the frame counter frameFlip moves on. setAction, applyAction,
+ * added to the position and the frame counter frameFlip moves on. A walk begun with beginWalk or
+ * beginWalkHome is steered again in every update and stops at its goal. setAction, applyAction,
  * resetAnimation and setFrame set the state and frame counters. find looks an object up in
  * GameScreen's character, animation and entity lists and then the player. The draw methods put the
  * shadow, health bar, name and level around the object; drawFrame and several other hooks are
@@ -146,10 +147,15 @@
     public CommandList targets;
     public int targetIndex;
     /**
-     * The point steerToChase heads for; retreat sets it to the home point.
+     * The point steerToChase heads for; retreat sets it to the home point and beginWalk to the
+     * goal of the walk.
      */
     public int chaseX;
     public int chaseY;
+    /**
+     * True from beginWalk until the object stands on (chaseX, chaseY) or the walk is called off.
+     */
+    private boolean walking;
     /**
      * Frame counter: advanceFrame raises it each tick, applyAction and resetAnimation zero it, and
      * setFrame sets it as the column.
@@ -203,12 +209,21 @@
         return (int) Math.sqrt((double) (dx * dx + dy * dy));
     }
 
-    /** Runs one update: the state's behaviour, then the frame. */
+    /** Runs one update: the state's behaviour, then the walk if one is on, then the frame. */
     protected void update() {
         // Behaviour comes first, so a step that updateState sets is applied by advanceFrame in the
-        // same tick.
+        // same tick. During a walk the step is picked afresh and replaces that one.
         updateState();
+        if (walking) {
+            steerWalk();
+        }
         advanceFrame();
+        // Compared after the move, so the walk is over in the very tick that reaches the goal.
+        if (walking && x == chaseX && y == chaseY) {
+            // Ended before the hook runs, so that walkArrived may begin the next walk.
+            endWalk();
+            walkArrived();
+        }
     }
 
     public void tick() {
@@ -265,9 +280,14 @@
         dx = 0;
         dy = 0;
         moveTimer = 0;
-    }
-
-    /** Turns the step towards (chaseX, chaseY), moveRange pixels a tick at most. */
+        // With the walk still on, the next update would set the object moving again.
+        walking = false;
+    }
+
+    /**
+     * Turns the step towards (chaseX, chaseY) once; the step then stays until something changes
+     * it. A walk does this again in every update.
+     */
     public void steerToChase() {
         int d = distance(x, y, chaseX, chaseY);
         // The step length is stepDistance/8, or 4 when stepDistance is not positive.
@@ -282,6 +302,57 @@
             // (30,40), d is 50 and step 4, so dx = 120/50 = 2 and dy = 160/50 = 3.
             dx = (chaseX - x) * step / d;
             dy = (chaseY - y) * step / d;
+        }
+    }
+
+    /**
+     * Sends the object to a point, where it stops. Each update steers it afresh, so changing
+     * chaseX and chaseY on the way leads the walk to the new point.
+     */
+    public void beginWalk(int goalX, int goalY) {
+        chaseX = goalX;
+        chaseY = goalY;
+        walking = true;
+    }
+
+    /** Sends the object to its home point, where it stops. */
+    public void beginWalkHome() {
+        beginWalk(homeX, homeY);
+    }
+
+    /** Whether a walk is under way. */
+    public boolean isOnWalk() {
+        return walking;
+    }
+
+    /** Calls the walk off where the object stands; does nothing when no walk is on. */
+    public void endWalk() {
+        // The step is cleared only for a walk, so a step set by other code is left alone.
+        if (walking) {
+            walking = false;
+            dx = 0;
+            dy = 0;
+        }
+    }
+
+    /** Called when a walk reaches its goal, but not when it is called off. */
+    protected void walkArrived() {
+    }
+
+    /** Picks the step of a walk for this tick. */
+    private void steerWalk() {
+        // steerToChase lands exactly on the goal once it is within one step.
+        steerToChase();
+        // A slow object's step can be cut to (0,0) short of the goal. It then moves one pixel
+        // along the axis with more way left, so that every walk arrives.
+        if (dx == 0 && dy == 0) {
+            int restX = chaseX - x;
+            int restY = chaseY - y;
+            if (Math.abs(restX) >= Math.abs(restY)) {
+                dx = Integer.signum(restX);
+            } else {
+                dy = Integer.signum(restY);
+            }
         }
     }
 
@@ -382,6 +453,8 @@
         // it back to 0.
         if (hp <= 0 && maxHealth > 0) {
             status = 4;
+            // The dead do not walk on.
+            endWalk();
         }
     }
     public boolean isReady() {
@@ -472,6 +545,8 @@
         x = homeX;
         y = homeY;
         hp = maxHealth;
+        // A walk left over from before would lead the object off its home point again.
+        endWalk();
         status = 0;
         resetAnimation();
     }
